Syncing a single object always works in both directions. A caller who only wants to refresh local data from the server has no way to ask for that, because an object with pending local changes also gets uploaded.

Let callers request a sync of one object that never sends anything to the server. An object with pending local changes should then stay untouched, still marked as pending, finish successfully and leave a log entry saying why. Asking for this together with recursive syncing should be refused up front with an exception. Existing callers must see no difference.

The builder hands table, object, parent and option info to the `SyncObject` constructor, and none of what is stored there expresses a direction. When the work starts, `syncLocalWithRemote` looks straight at the local version against the expected one. The pending flag `remoteNeedsUpdate` only matters further down, where it probably decides between an upload, a merge and a plain local overwrite. So whether a sync writes to the server depends on the state of the local row, and the caller has no say in it.

That is awkward for anyone who just wants fresh data. They would have to read the row themselves, look at its flag and skip the call when it is set, which repeats a decision this class already owns. I want the builder to accept the wish, and the object sync to honour it in one place.

The best place is the top of the `call` method in `syncLocalWithRemote`, before the version comparison. As far as I can tell, only an object with `remoteNeedsUpdate` at 1 can ever lead to an upload: with equal versions it is pushed directly, and with different versions it is merged and the result is pushed. One test on `mPullOnly` and that flag therefore covers both branches, and it also covers the case where `ignoreVersionDifferences` forces a fetch. Putting separate tests into each branch would spread the rule over two methods and still fetch a server copy that nothing then uses.

For a changed object I considered letting the server copy win, or merging locally and leaving out the push. The first throws away the user's edits. The second leaves a merged row whose version and flag I would have to reason about through the merge helper. Leaving the row alone is safe: its flag stays at 1, so a later ordinary sync can still reconcile it. I report success, because keeping the row is what the caller asked for, and the log line records that the upload was skipped.

Take a row with local version 4, expected version 4 and `remoteNeedsUpdate` 1. Today the versions match, the dirty flag is checked and the local values go to the server. With `pullOnly(true)` the new condition holds, so a message is logged, `onSuccess(null)` is called and the method returns without a request. Now take local version 4, expected 5 and flag 0. The new condition is false with or without the option, so the comparison runs as before and the server copy is fetched.

Recursion needs a decision. Relations are synced from `mOptions`, and my flag does not travel in there; it lives in this builder alone. A recursive pull-only call could therefore probably still upload through a related object, which would break the promise quietly. I prefer to throw an `IllegalStateException` from the builder's `sync()`, beside the existing check on the local id, before any `SyncObject` is created. Carrying the flag into relation syncing would be a wider change to shared types. The check has to sit in `sync()` and not in the setter, since the options may be set after `pullOnly` is called.

Nothing changes for present callers. `SyncService` and `SyncObjectEvaluator` both start from `SyncObject.Builder()` and don't know about the option, so the boolean field keeps its default of false and neither new condition can be true. The constructor is private, so its extra parameter reaches no one outside. The comment on `syncLocalWithRemote` promises that every object takes one of two paths, so it has to mention the third outcome.

Tests should pin down that a pull-only sync of a row with flag 1 makes no server request for equal versions and for different ones, leaves the row as it is, and emits the ordinary success item. A clean row with a different version should still be updated from the server under the option. One more test should check that `pullOnly(true)` with the recursive option throws, whichever of the two is set first, and that `pullOnly(false)` with it does not.

@@ -52,6 +52,11 @@
     private final SyncInfo.ParentInfo mParentInfo;
     private final SyncInfo.Options mOptions;
     /**
+     * When true, this sync never sends anything to the server; an object with pending local
+     * changes is left as it is.
+     */
+    private final boolean mPullOnly;
+    /**
      * Stays null when no local object was found, in which case sync() stops before any server
      * request would use it.
      */
@@ -66,7 +71,7 @@
      * Runs when the builder's sync() is called, not when the observable is subscribed, so the
      * statistics counter, the bus post and the local lookup happen even if nobody subscribes.
      */
-    private SyncObject(SyncInfo.TableInfo tableInfo, SyncInfo.ObjectInfo objectInfo, SyncInfo.ParentInfo parentInfo, SyncInfo.Options options) {
+    private SyncObject(SyncInfo.TableInfo tableInfo, SyncInfo.ObjectInfo objectInfo, SyncInfo.ParentInfo parentInfo, SyncInfo.Options options, boolean pullOnly) {
         SyncStatistics.syncObjectCalls++;
         mLog.logType = SyncLog.Type.OBJECT;
         mLog.prefix = tableInfo.prefix;
@@ -77,6 +82,7 @@
         this.mObjectInfo = objectInfo;
         this.mParentInfo = parentInfo;
         this.mOptions = options;
+        this.mPullOnly = pullOnly;
 
         SyncService.getBus().post(mLog);
 
@@ -321,12 +327,21 @@
      * Versions that are equal, with ignoreVersionDifferences off, lead to sameVersion; anything
      * else, including a null local version, leads to differentVersion. Example: local 4 and
      * expected 4 with default options only checks the local dirty flag, while local 4 and expected
-     * 5 fetches the server copy.
+     * 5 fetches the server copy. In a pull-only sync an object whose remoteNeedsUpdate is 1 takes
+     * neither path and finishes successfully without a request.
      */
     private Single<Void> syncLocalWithRemote() {
         Single<Void> syncLocalWithRemote = Single.create(new Single.OnSubscribe<Void>() {
             @Override
             public void call(final SingleSubscriber<? super Void> subscriber) {
+                // Both version paths can upload an object with pending changes, so a pull-only sync
+                // keeps the local row and its remoteNeedsUpdate flag for a later full sync.
+                if (mPullOnly && mLocalObject.remoteNeedsUpdate == 1) {
+                    mLog.log("Local Object: change && pull only => Keep Local Object and skip the upload - " + mParams);
+                    subscriber.onSuccess(null);
+                    return;
+                }
+
                 // version matches -> handle other properties/changes
 
                 if (mLocalObject.version != null && mLocalObject.version.equals(mObjectInfo.version)) {
@@ -350,6 +365,18 @@
      * is the terminal call that creates the SyncObject.
      */
     public static class Builder extends SyncInfo.SyncInfoBuilder<Builder> {
+        private boolean mPullOnly;
+
+        /**
+         * With true, the object is only updated from the server and never uploaded; an object with
+         * pending local changes stays untouched and pending. Off by default, and not allowed
+         * together with the recursive option.
+         */
+        public Builder pullOnly(boolean pullOnly) {
+            mPullOnly = pullOnly;
+            return getBuilder();
+        }
+
         @Override
         public Observable<Either<Void>> sync() {
             // The inherited validity check runs before the local id test below.
@@ -361,7 +388,13 @@
                 throw new IllegalStateException("Local id of the object to sync is invalid:" + mObjectInfo.localId);
             }
 
-            SyncObject syncSingle = new SyncObject(mTableInfo, mObjectInfo, mParentInfo, mOptions);
+            // Relation syncs do not know about pull-only and could still upload, so the combination
+            // is refused here.
+            if (mPullOnly && mOptions.recursive) {
+                throw new IllegalStateException("Pull only sync cannot be combined with the recursive option");
+            }
+
+            SyncObject syncSingle = new SyncObject(mTableInfo, mObjectInfo, mParentInfo, mOptions, mPullOnly);
             Observable<Either<Void>> sync = syncSingle.sync();
             return sync;
         }
